The commodity photo step can show entity photos twice, and it can crash on an index that only one of its two lists holds.

When the fragment comes back from the back stack, its view is rebuilt with no saved state. The entity's photos are then loaded into a grid that already holds them, so they appear twice. If the add button was used earlier, the copies are also appended to the entity. Removing a photo the entity does not hold, or an edit with a negative index, throws instead of being ignored.

The grid and the entity list should stay aligned in all of these cases.

The fragment keeps two lists aligned by position. One is mShopImages, which backs the grid. The other is the commodity image list of the MerchantEntity2 that arrives in the "entityInfo" argument. Loading, removal and editing all assume that position i in one list is position i in the other. The header comment says so, and so do the comments in onImageRemoved and onImageEdited.

The loading step in initViews is guarded by `b == null`, the saved instance state bundle. That works on the very first view. It breaks on a case the file already plans for.

initViews keeps mShopImages when it is already set. Its comment says the list is reused "so images survive view recreation". On Android, a fragment that returns from the back stack gets onCreateView again with a null bundle, while the fragment instance and its persistent state live on. In that case the grid is rebuilt from the kept mShopImages, which already holds every photo. Then `b == null` holds, so the loop calls onImageAdded for each entity photo again.

Here is an example. The entity starts with two photos, a and b, and the first view shows a grid of two. The user taps add and picks c. needToAddToEntityInfo becomes true and stays true, because onAddClicked never resets it, so the entity now holds a, b and c.

The user moves forward and then comes back. Today the rebuilt view runs the loop over the entity photos, starting with three. Each onImageAdded call puts another cell into the grid, so the grid grows past three. Because the flag is still true, each call also builds a new CommodityImage with a freshly generated file name and appends it to the entity, so the entity grows by one on every pass and the loop, which rereads its size, never reaches the end.

Nothing stops the growth, so the shop keeps gaining duplicate commodity photos and the rebuilt view never finishes loading.

The `b == null` check cannot tell a first view from a back-stack rebuild. What actually matters is whether the entity's photos have already gone into this fragment's grid. I want that remembered in the fragment's own state.

So I keep a boolean in CommodityState next to needToAddToEntityInfo. onCreate clears it on a fresh start, in the same block that clears the other flag. initViews loads only when the bundle is null and the flag is not yet set, and sets the flag once loading is done.

I keep the `b == null` part as well. When there is saved state, onCreate never reads the argument into mEntityInfo, so the loop must not run in that case, just as today.

I also considered checking whether mShopImages was freshly created or is still empty. That works for the back-stack case, but it ties the decision to how the base class treats the list. It also makes "the user removed every photo" look the same as "nothing was loaded yet". An explicit flag states the intent and is immune to both.

I move the loop into its own private method, so initViews only decides whether to load. The loop body stays as it is, including the reason onImageAdded does not append during loading. That reason still holds: the first view follows onCreate, which set needToAddToEntityInfo to false, and nothing can tap add before a view exists.

The second weakness is in removal. onImageEdited already admits the entity can hold fewer photos than the grid; its comment gives editing index 3 with 3 entity photos as the case it skips. onImageRemoved has no such check and calls removeCommodityImage with the grid index whatever its value.

Take a grid of four photos and an entity of three, and remove the last tile. Today that asks the entity to drop index 3 of a three-element list, which probably throws an IndexOutOfBoundsException if the entity delegates to a java.util.List. The grid tile is already gone at that point, because super.onImageRemoved has run. With the new check, the entity keeps its three photos and the grid drops to three, so both lists hold three again.

The third weakness is in onImageEdited. Its check `size() > editingIndex` accepts any negative index, so -1 passes and get(-1) would throw. In practice adapter.getImage(-1) probably throws first, one line earlier. An index past the grid's end fails the same way in the grid.

The edit index comes back from the detail screen through the base class, so it is input from outside this method. I want it checked against both lists. If the grid does not hold the index, nothing changes and the method returns before invalidating the adapter, since there is nothing to redraw. If the grid holds it but the entity does not, only the caption changes, as today.

To avoid repeating the bound logic, I add two private helpers. isGridIndex checks against adapter.getCount(); adapter has notifyDataSetInvalidated, so it is a BaseAdapter and has getCount. isEntityIndex checks against the size of the entity's commodity list. Both reject negative indexes. They stay private, so nothing outside the file changes.

Callers see almost nothing different. A new fragment still loads the entity's photos on its first view, and adds, removals and edits on valid indexes behave as before. The one difference on valid paths is that a rebuilt view no longer duplicates anything. I update the header comment and the comments in onCreate, initViews, onImageRemoved and onImageEdited so they describe the once-only load and the index checks.

A test should pin down a few things. The first case: an entity with two photos, one add, then the view rebuilt with a null bundle; the grid and the entity should both still hold three. The second: removing a grid index at or past the entity's size should leave the entity unchanged and not throw. The third: onImageEdited with -1 or with the grid's size should leave every caption and price unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shop setup step for commodity photos: an image grid from BaseImageGridPickingFragment backed by
  * mShopImages, mirrored into the commodity image list of a MerchantEntity2 from the "entityInfo"
- * argument. On first creation the entity's existing images are loaded into the grid; images added
- * after the add button is used are appended to the entity too, and removals and edits are applied
- * at the same index in both lists. Because the sync is by index, the grid order and the entity
- * list order must stay aligned.
+ * argument. The entity's existing images are loaded into the grid once per fragment instance, on
+ * its first view; a view rebuilt later without saved state (for instance when the fragment returns
+ * from the back stack) keeps the grid it already had instead of loading those images again. Images
+ * added after the add button is used are appended to the entity too, and removals and edits are
+ * applied at the same index in both lists. Because the sync is by index, the grid order and the
+ * entity list order must stay aligned; an index that one of the lists does not hold is left alone
+ * in that list instead of failing.
  */
 package com.wn.merchant.fragments;
 
@@ -43,6 +46,9 @@
 
         private MerchantEntity2 mEntityInfo;
         private boolean needToAddToEntityInfo;
+        // Set once the entity's images have been put into the grid, so a later view rebuild of the
+        // same fragment does not load them, and possibly append them to the entity, a second time.
+        private boolean entityImagesLoaded;
     }
 
     @Override
@@ -52,6 +58,22 @@
 
     public CommodityState getState() {
         return (CommodityState) getPersistentState();
+    }
+
+    /**
+     * Whether index points at an image in the grid. Indexes handed back after editing are checked
+     * against this before the grid entry is touched.
+     */
+    private boolean isGridIndex(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Whether index points at a commodity image of the entity. The entity can hold fewer images
+     * than the grid, so an index that is valid in the grid is not always valid here.
+     */
+    private boolean isEntityIndex(int index) {
+        return index >= 0 && index < getState().mEntityInfo.getCommodityImages().size();
     }
 
     @Override
@@ -72,6 +94,8 @@
             // Starts false so the images loaded from the entity in initViews are not appended to
             // it a second time.
             getState().needToAddToEntityInfo = false;
+            // Nothing has been taken from the entity yet; the first view loads its images.
+            getState().entityImagesLoaded = false;
         }
 
         setHasOptionsMenu(true);
@@ -111,19 +135,31 @@
 
         super.setupGrid(view, getState().mShopImages);
 
-        // On first creation, show the commodity images already attached to the entity
-        if (b == null) {
-            for (int i = 0; i < getState().mEntityInfo.getCommodityImages().size(); i++) {
-                CommodityImage commodityImage = getState().mEntityInfo.getCommodityImages().get(i);
-                String originalImage = commodityImage.getImageLocalFilePath();
-                ImageInfo image = new ImageInfo(originalImage);
-                image.imageDescription = commodityImage.getImg_desc();
-                image.thumbImagePath = commodityImage.getThumbImageLocalFilePath();
-                // The flag is still false at this point, so these calls only fill the grid.
-                onImageAdded(image);
-            }
-        }
-
+        // On the first view, show the commodity images already attached to the entity. A view
+        // rebuilt later without saved state (for instance when the fragment returns from the back
+        // stack) still has them in mShopImages, so they are not loaded into the grid again.
+        if (b == null && !getState().entityImagesLoaded) {
+            loadEntityImages();
+            getState().entityImagesLoaded = true;
+        }
+
+    }
+
+    /**
+     * Puts the commodity images already attached to the entity into the grid, in the entity's
+     * order, so that grid index and entity index refer to the same image.
+     */
+    private void loadEntityImages() {
+        for (int i = 0; i < getState().mEntityInfo.getCommodityImages().size(); i++) {
+            CommodityImage commodityImage = getState().mEntityInfo.getCommodityImages().get(i);
+            String originalImage = commodityImage.getImageLocalFilePath();
+            ImageInfo image = new ImageInfo(originalImage);
+            image.imageDescription = commodityImage.getImg_desc();
+            image.thumbImagePath = commodityImage.getThumbImageLocalFilePath();
+            // needToAddToEntityInfo is still false on the first view, so these calls only fill
+            // the grid.
+            onImageAdded(image);
+        }
     }
 
     @Override
@@ -184,8 +220,12 @@
     protected void onImageRemoved(int index) {
         super.onImageRemoved(index);
         // Removes the entity image at the grid's index, which relies on both lists keeping the
-        // same order.
-        getState().mEntityInfo.removeCommodityImage(index);
+        // same order. An index the entity does not hold (negative, or at or past its size when it
+        // has fewer images than the grid) leaves the entity untouched, e.g. removing grid index 3
+        // with 3 entity images only removes the grid tile.
+        if (isEntityIndex(index)) {
+            getState().mEntityInfo.removeCommodityImage(index);
+        }
     }
 
     @Override
@@ -197,10 +237,14 @@
 
     @Override
     protected void onImageEdited(String title, String resultData, int editingIndex) {
+        // An index outside the grid (negative, or at or past its size) changes nothing at all.
+        if (!isGridIndex(editingIndex)) {
+            return;
+        }
         adapter.getImage(editingIndex).imageDescription = title;
-        // The size check skips the entity update when it holds fewer images than the grid, e.g.
+        // The index check skips the entity update when it holds fewer images than the grid, e.g.
         // editing index 3 with 3 entity images changes only the grid caption.
-        if (getState().mEntityInfo.getCommodityImages().size() > editingIndex) {
+        if (isEntityIndex(editingIndex)) {
             CommodityImage image = getState().mEntityInfo.getCommodityImages().get(editingIndex);
             image.setImg_desc(title);
             image.setPrice(resultData);
